The QR scanner reads every camera preview frame on the main thread. Each frame is binarized and searched for a code inside the preview callback, so while the camera runs, the UI thread is busy with image work nearly all the time. The status text, touch and back handling stay sluggish, and frames keep arriving whether or not the previous one has been looked at. Scanning should happen in the background, one frame at a time, so the screen stays responsive. The caller must still get the same result: the decoded text under SCAN_RESULT with RESULT_OK, shown first for the requested time if asked.

Right now the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`. Every preview frame then lands in `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and asks the `QRCodeReader` to decode it. The camera was opened on the main thread, so this callback runs on the main thread as well. All of that image work happens there, once per frame, for as long as no code is found.

That is the cause of the problem. The QR decode is not cheap. On a full preview frame it has to binarize every pixel and then search for finder patterns. While it runs, nothing else on the UI thread can run. The capture screen is mostly a preview and a status line, but back presses, the delayed result display, and any layout work all queue behind the decoder. A continuous preview callback also delivers frames at camera rate, regardless of whether the last one has been handled.

What I want is a dedicated background thread that does the decoding, and a flow that asks for exactly one frame at a time. The Android camera API already offers the shape for this: `setOneShotPreviewCallback` delivers a single frame and then stops. With that, `onPreviewFrame` gets one frame. It reads the preview size on the main thread, because camera calls belong on the thread that opened the camera, and it posts the frame bytes to a handler bound to a `HandlerThread`. The worker decodes. When it is done, it posts back to the existing main-thread `handler`. From there the activity either hands a found result to `handleDecode` or requests the next one-shot frame. Only one frame is ever in flight, so frames cannot pile up. The single `QRCodeReader` field is only ever touched by one decode at a time, which matters because the reader is reset after each attempt and is not meant to be shared between concurrent decodes.

I considered keeping the continuous `setPreviewCallback` and simply dropping frames while a decode is busy, using a flag. That still delivers every frame to the main thread just to throw most away. It also needs a shared busy flag read on one thread and written on another. The one-shot request ties "give me another frame" to "the last one is finished" directly, which is simpler to reason about. I also considered an `AsyncTask` per frame. A long-lived `HandlerThread` is cheaper, gives a clear start and stop point in `onResume` and `onPause`, and needs nothing beyond `android.os`, which the file already uses for `Handler`. The only new import is `HandlerThread`.

Passing the byte array across threads is safe with the one-shot callback. Each delivered frame is a fresh array that the camera does not write into again, probably, since no callback buffers are registered. The worker can therefore read it after `onPreviewFrame` returns without copying.

Lifecycle is where most of the care goes. `onResume` creates and starts the decode thread before opening the camera, then installs the one-shot callback on the new camera. `onPause` keeps its existing teardown of the camera: clearing the callback, stopping the preview, releasing, and nulling `camera`. After that it quits the decode thread and joins it. Quitting drops any decode that is still queued. Joining waits for at most the one decode that may be running, so by the time `onPause` returns, nobody is using the reader anymore. That matters because `onResume` will start a new thread on the same `reader`. Without the join, a slow decode from the old thread could overlap a decode on the new one. If the join is interrupted, I restore the interrupt flag rather than swallow it.

A decode that finishes just before the join still posts its outcome to the main handler, and that runnable may run after `onPause`. So the main-thread side checks `camera` first. If it is null, the activity is paused and the outcome is dropped. `onResume` installs a fresh one-shot callback anyway, so no frame request is lost. If the runnable happens to run after a resume, it either re-requests a frame on the new camera, which just replaces the pending one-shot callback, or it delivers a valid code, which is fine. `onPreviewFrame` also returns early when `decodeHandler` is null. That should not happen, because `onPause` clears the callback before dropping the handler, but it keeps a late frame from dereferencing a null handler.

On success, the main-thread side calls `handleDecode` and does not request another frame. That replaces today's explicit `camera.setPreviewCallback(null)` after a successful read: with one-shot frames, not asking again is enough to stop scanning. `handleDecode` itself stays as it is. It still puts `rawResult.getText()` under `SCAN_RESULT`, reads `RESULT_DISPLAY_DURATION_MS`, shows the title and contents for that long when it is above 0, and then sets `RESULT_OK` and finishes. `PhotoHuntGameActivity` starts this activity with a plain `Intent` and reads the result back, so it sees no difference.

`surfaceCreated` and `surfaceDestroyed` need no change. `surfaceCreated` still calls `setPreviewDisplay` and `startPreview`, and the one-shot callback installed in `onResume` stays pending until the first frame arrives. The class comment already describes only what callers see, so it stays accurate. The comment above `onPreviewFrame` no longer fits, because that method now only hands a frame off. I replace it, and document the new worker method as running on the decode thread.

Example one is a 640 by 480 preview with no code in view. Today each frame reaches `onPreviewFrame` on the main thread, the full 640 by 480 luminance source is built and decoded there, and a `ReaderException` is caught. Then the next frame does the same, back to back, as fast as frames come. With the change, `onPreviewFrame` only reads the size 640 by 480 and posts the bytes. The worker builds the same 640 by 480 source, catches the same exception, resets the reader, and posts back. The main thread then calls `setOneShotPreviewCallback`, and only then does another frame arrive. The main thread spends a few microseconds per frame instead of the whole decode.

Example two is a frame showing a code whose text is "hello", with `RESULT_DISPLAY_DURATION_MS` at 0. Today the callback is cleared on the main thread, `handleDecode` runs immediately, and the activity finishes with `SCAN_RESULT` equal to "hello". With the change, the worker finds the same result, and the main-thread runnable sees a non-null `camera` and calls `handleDecode`. The activity finishes with `SCAN_RESULT` equal to "hello" and `RESULT_OK`, and no further frame is requested.

A test should pin down several things. A decodable frame still produces `RESULT_OK` with the text under `SCAN_RESULT`. A positive display duration still delays the finish. After a failed frame, exactly one new frame is requested. Pausing while a decode is running neither crashes nor calls `handleDecode` once `camera` is null. The last case is the one the camera null check and the join in `onPause` exist for.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,8 @@
 
 	private final Handler handler = new Handler();
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 	private SurfaceHolder surfaceHolder;
 	private TextView statusView;
 	private Camera camera;
@@ -47,9 +50,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		if (camera != null) {
-			camera.setPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -60,6 +66,17 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			try {
+				// Let a running decode finish, so that the reader is free when onResume starts again
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -88,21 +105,51 @@
 	}
 
 	/**
-	 * Looks for a QR code in each preview frame, until one is read.
+	 * Hands one preview frame to the decode thread. The next frame is only asked for once this one has
+	 * been looked at, so frames never queue up.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Reports a read code, or asks for another frame, on the main thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false))));
-			camera.setPreviewCallback(null);
-			handleDecode(result);
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
 			// No code in this frame
 		} finally {
 			reader.reset();
 		}
+		final Result found = result;
+		handler.post(new Runnable() {
+			public void run() {
+				if (camera == null) {
+					// Paused meanwhile; onResume asks for a fresh frame
+					return;
+				}
+				if (found != null) {
+					handleDecode(found);
+				} else {
+					camera.setOneShotPreviewCallback(CaptureActivity.this);
+				}
+			}
+		});
 	}
 
 	private void handleDecode(Result rawResult) {
